The order history can stop loading before its end. The next page is requested only when one particular row is on screen and only when that changes. A list shorter than the paging offset, a position restored below that row, or a page that leaves the reader near the end never triggers another request. Paging should continue whenever the reader is near the end and orders are loaded. While a page error row is in the list, nothing should be requested automatically. A page that repeats an identical order must not crash the list.

The history list decides when to load more by asking whether one exact index is among the visible rows. `isScrolledToNewPage` collects the indices from `visibleItemsInfo` and checks that they contain `totalItemsCount - 1 - offset`. The result, `isLoadMore`, is the only key of the `LaunchedEffect` that calls `onLoadPage`. So a request needs two things at once: that exact row on screen, and a change of the boolean from false to true. Either one can fail while the reader is sitting near the end of the list.

The exact match is the first weakness. With 20 rows and an offset of 5, the threshold index is 14. If the list is restored with rows 16 to 19 on screen, the check looks for 14 in 16, 17, 18, 19 and returns false, although the reader is already beyond the threshold. A very fast fling could skip the row in the same way, if no layout pass happens to contain it. Comparing the last visible index with the threshold gives 19 >= 14, which is true.

A short list is the extreme form of the same problem. With 4 rows and an offset of 5, the threshold is 4 - 1 - 5 = -2, and no row ever has that index, so the present code never asks for anything. With the comparison, a last visible index of 3 is at least -2, and the request goes out. I still need a rule for a list that has not been measured yet: with no visible rows, the function returns false, so nothing fires before the first layout.

The second weakness is the key of the effect. Suppose the first load shows 10 skeleton rows with rows 0 to 7 visible, and the offset is 5. The threshold is 4, so `isLoadMore` is true, the effect runs, and the check for a row that is not a skeleton rejects the request. If 10 orders then replace the skeletons, the threshold is still 4 and the boolean is still true. The effect does not restart, and the rejected request is never made again unless the reader scrolls the threshold row away and back.

A small page can cause the same stall later on. Take 20 orders, an offset of 5 and a last visible index of 19. If 5 more orders arrive, there are 25 rows and the threshold becomes 19, which is still on screen. If nothing moved the boolean to false in between, the present effect stays silent. Adding the number of loaded orders as a second key solves both cases: the count goes from 0 to 10 in the first and from 20 to 25 in the second, and the effect runs again each time.

I prefer the order count to the total row count as that key. Skeleton rows may be appended while a page is loading, and a total count would then restart the effect just because placeholders appeared. The order count changes only when the loaded orders themselves change in number. It also ends the repetition naturally: if a request brings no further orders, the key stays the same and no new request follows from it. I do not block requests just because some skeletons are present, since the current condition accepts a mixed list and the view model may rely on that.

Restarting on new data makes stale layout information a concern. During the composition that receives a new list, `layoutInfo` still describes the previous layout pass. If 20 orders become 40 and the threshold were taken from the old `totalItemsCount`, a last visible index of 19 would be compared with 14, and one page too many would be requested. I therefore pass `data.items.size` into the check. The comparison is then 19 >= 34, which is false, and the reader has to scroll on first.

The error row needs its own rule. Today any row that is not a skeleton, including an error, lets the request through whenever the boolean turns true. With a more generous threshold, the jump to the bottom on failure would put the reader past the threshold and could immediately repeat the failing request. So automatic paging pauses while the list holds an error row, and the retry row is the way forward. The jump itself stays, because it shows the reader why loading has stopped.

I leave the error flag out of the effect's keys on purpose. When a retry starts, the error row probably disappears while the repeated request is already running. If the flag were a key, its change would restart the effect and ask for a page alongside the retry. Without it, the order count restarts the effect once the retried page delivers orders, which is the right moment to look at the position again.

The position check also moves into `derivedStateOf`. At present `layoutInfo` is read directly during composition, so the list composable is invalidated whenever the layout information changes during scrolling. With the derived state, composition reacts only when the answer flips. The `remember` around it is keyed on the list state, the row count and the offset, because the calculation captures the last two as plain values. I considered `snapshotFlow`, but it would need more plumbing for the changing data, and the effect already expresses the request well.

The row keys matter once paging runs reliably. Each row is keyed by `it.hashCode()`, and `LazyColumn` throws when two rows share a key. If a new order shifts the server's pages between two requests, the next page can repeat an order from the previous one. Provided the model compares by value, both rows get the same hash and the list crashes. I combine the hash with the number of earlier rows that have the same hash. Two rows with hash 42 then get "42:0" and "42:1" instead of 42 twice, and appending a page does not alter the keys of the rows before it.

Removing the repeated order instead would be an alternative, but it belongs to whoever assembles the pages. In the list it would make the drawn rows differ from `data.items`, on which both the threshold and the jump to the last index depend. A repeated order therefore appears twice, which is harmless compared with a crash. The keys are strings, so they can still be saved with the list state as the integers were.

With the paging effects in their own composable, `OrdersHistoryContent` keeps only the list and its rows, so its `LongMethod` suppression can go. The function comments and the file header describe the old trigger and have to follow the new one. One assumption remains to be checked in the view model: `onLoadPage` can now arrive for a short or final list, so it must do nothing when no page is left or one is already loading. It probably does already, because scrolling the threshold row out and back in can repeat the call today.

A Compose UI test with a recording `OrdersHistoryInteractions` should pin this down. Four orders with an offset of 5 should produce a request, ten skeletons replaced by ten orders should produce one after the replacement, and growth from 20 to 25 orders at the bottom should produce another. Growth from 20 to 40 with the last visible index at 19 should produce none until the reader scrolls on. A list with an error row should scroll to its end without calling `onLoadPage`, and a list containing two equal orders should render both.

@@ -2,9 +2,10 @@
  * Shows the paged order history. OrdersHistoryScreenWrapper gets an OrdersHistoryViewModel from
  * Koin and collects its state. The view model also serves as the interactions object for every
  * click. OrdersHistoryScreen puts the top bar in a Scaffold and picks the list, the empty view or
- * the full-screen error from the state's variant. In the Data case, OrdersHistoryContent asks for
- * the next page once a threshold row scrolls into view. It also jumps to the bottom when an error
- * row shows up.
+ * the full-screen error from the state's variant. In the Data case, OrdersHistoryPaging asks for
+ * the next page once the reader is at or past a threshold row, and again if the loaded orders
+ * leave the reader there. It pauses while the list holds an error row, and jumps to the bottom
+ * when that row shows up.
  */
 package com.solteza.orderdetail.feature.presentation.screens.history
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -49,9 +52,8 @@
 
 /**
  * Draws the list for Data state. Each row kind maps to one component, and all of its callbacks go
- * straight to interactions.
- */
-@Suppress("LongMethod")
+ * straight to interactions. OrdersHistoryPaging watches the scroll position and requests pages.
+ */
 @Composable
 private fun OrdersHistoryContent(
     data: OrdersHistoryUiState.Data,
@@ -59,27 +61,10 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState()
 ) {
-    // The value is true while the row pagingOffset places before the end is on screen. With 20
-    // rows and an offset of 5, that is index 14.
-    val isLoadMore = state.isScrolledToNewPage(data.pagingOffset)
-    // Keying on the boolean restarts the effect only when it flips. A page is therefore asked for
-    // once per false-to-true change, not on every recomposition.
-    LaunchedEffect(isLoadMore) {
-        // No page is asked for while every row is a skeleton, which means the first load is still
-        // running. An empty list asks for nothing either, because any returns false.
-        if (isLoadMore && data.items.any { it !is HistoryItemUiModel.Skeleton }) {
-            interactions.onLoadPage()
-        }
-    }
-
-    val hasError = data.items.any { it is HistoryItemUiModel.Error }
-    // The effect runs when an error row first appears and jumps to the last index, so the retry
-    // row is brought into view. The list holds that row, so size - 1 is at least 0.
-    LaunchedEffect(hasError) {
-        if (hasError) {
-            state.scrollToItem(data.items.size - 1)
-        }
-    }
+    OrdersHistoryPaging(data, interactions, state)
+
+    // The keys are rebuilt only when the list changes, not on every recomposition.
+    val rowKeys = remember(data.items) { data.rowKeys() }
 
     LazyColumn(
         state = state,
@@ -87,7 +72,10 @@
         contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 36.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        items(data.items, key = { it.hashCode() }) { item ->
+        itemsIndexed(
+            data.items,
+            key = { index, _ -> rowKeys[index] }
+        ) { _, item ->
             when (item) {
                 is HistoryItemUiModel.Skeleton -> {
                     OrderPreviewSkeletonItem(item.hasAction)
@@ -113,14 +101,71 @@
 }
 
 /**
- * Gathers the indices of the visible rows and checks for the threshold index. An offset of 0
- * targets the last row. An offset at or above the row count gives a negative index, which never
- * matches.
- */
-private fun LazyListState.isScrolledToNewPage(offset: Int) = layoutInfo
-    .visibleItemsInfo
-    .map { it.index }
-    .contains(layoutInfo.totalItemsCount - 1 - offset)
+ * Draws nothing. Requests the next page while the reader is near the end of the list, and brings
+ * the retry row into view when a page fails.
+ */
+@Composable
+private fun OrdersHistoryPaging(
+    data: OrdersHistoryUiState.Data,
+    interactions: OrdersHistoryInteractions,
+    state: LazyListState
+) {
+    val rowCount = data.items.size
+    val pagingOffset = data.pagingOffset
+    val orderCount = data.items.count { it is HistoryItemUiModel.Order }
+    val hasError = data.items.any { it is HistoryItemUiModel.Error }
+
+    // The value is true while the last visible row is at most pagingOffset places before the end.
+    // With 20 rows and an offset of 5, that starts at index 14. The derived state recomposes only
+    // when the value flips, not on every scrolled frame.
+    val isLoadMore by remember(state, rowCount, pagingOffset) {
+        derivedStateOf { state.isScrolledToNewPage(rowCount, pagingOffset) }
+    }
+    // The order count restarts the effect when loaded orders leave the reader near the end, where
+    // the boolean alone would stay true. hasError is no key, because the retry that clears the
+    // error row already requests the page.
+    LaunchedEffect(isLoadMore, orderCount) {
+        // Without any order the first load is still running or the list is empty. With an error
+        // row the next request is left to the retry.
+        if (isLoadMore && orderCount > 0 && !hasError) {
+            interactions.onLoadPage()
+        }
+    }
+
+    // The effect runs when an error row first appears and jumps to the last index, so the retry
+    // row is brought into view. The list holds that row, so rowCount - 1 is at least 0.
+    LaunchedEffect(hasError) {
+        if (hasError) {
+            state.scrollToItem(rowCount - 1)
+        }
+    }
+}
+
+/**
+ * Builds one unique key per row, in list order. LazyColumn throws on a repeated key, and a page
+ * may repeat an order from the page before. The key therefore joins the row's hash code with the
+ * number of earlier rows that have the same hash code.
+ */
+private fun OrdersHistoryUiState.Data.rowKeys(): List<String> {
+    val seen = mutableMapOf<Int, Int>()
+    return items.map { item ->
+        val hash = item.hashCode()
+        val occurrence = seen[hash] ?: 0
+        seen[hash] = occurrence + 1
+        "$hash:$occurrence"
+    }
+}
+
+/**
+ * Checks whether the last visible row is at or past the threshold index. An offset of 0 targets
+ * the last row. An offset at or above the row count gives a negative index, which any visible row
+ * passes. The row count comes from the caller, because layoutInfo still describes the previous
+ * list while a new one is being composed.
+ */
+private fun LazyListState.isScrolledToNewPage(rowCount: Int, offset: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= rowCount - 1 - offset
+}
 
 /**
  * Holds no state and relies on the caller for state and callbacks. Only the Data branch applies
